The send and balance calls each carry an identical copy of the code that reads the gateway's reply body in the configured charset and flattens it to one line. Keep a single shared copy so both replies are always read the same way, with no change to results.

Both doPostMethod and doGetBalance read the 200/201 reply the same way. Each opens the entity stream, wraps it in a BufferedReader over an InputStreamReader using CONTENT_CHARSET, appends every line plus "\n" to a StringBuilder, closes the stream, and then strips the "\n" characters again with replace. Only the parsing that follows differs: a "code,msgid" split in one method and Long.parseLong in the other. A fix to how the body is read, such as the charset or how line breaks are treated, has to be made twice and can easily drift apart.

I will move the reading into one private static method that takes the HttpResponse and returns the body text. Both methods will call it just before their own parsing. Adding "\n" and then removing it is a roundabout way of joining the lines, because readLine never returns a line terminator. The shared method can therefore append each line directly and return the result. I am not merging the two request methods as a whole. Their form fields, their preset remarks and the way they fill the result all differ, and folding them together would hide those differences behind flags.

The helper keeps the same behaviour. It closes the stream only after the loop, and it lets IOException propagate, so a read failure still lands in the existing IOException branch with the same remark. The parsing lines, the result flags and the error texts stay the same. I keep the existing Chinese comments next to the parsing they describe.

Example inputs. A body of "0,12345\r\n" gives the line "0,12345", so msgstr is "0,12345" both before and after, which yields code 0 and msgid "12345". A balance body of "12\n34\n" gives "12\n34\n" minus the breaks, which is "1234", under the old code. The new code joins the two lines into "1234" as well. An empty body gives "" in both cases, and parsing it throws a NumberFormatException that is reported through the generic exception branch. A test should check that multi-line and CRLF bodies produce the same msgstr as before in both methods.

@@ -39,6 +39,20 @@
 	public static Logger logger = Logger.getLogger(MsmHttpClient.class);
 
 	/**
+	 * Reads the whole reply body in CONTENT_CHARSET and joins its lines without line breaks.
+	 */
+	private static String readBody(HttpResponse httpResponse) throws IOException {
+		InputStream inStream = httpResponse.getEntity().getContent();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(inStream,CONTENT_CHARSET));
+		StringBuilder strber = new StringBuilder();
+		String line = null;
+		while ((line = reader.readLine()) != null)
+		    strber.append(line);
+		inStream.close();
+		return strber.toString();
+	}
+
+	/**
 	 * msgUtf arrives already URL-encoded. mobiles is a comma-separated list, or "" for package
 	 * sends, where the numbers are inside the msg JSON.
 	 */
@@ -87,16 +101,9 @@
             if(statusCode==HttpStatus.SC_OK || statusCode==HttpStatus.SC_CREATED){
 
             	//系统状态码和错误信息文字描述
-				InputStream inStream = httpResponse.getEntity().getContent();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(inStream,CONTENT_CHARSET));
-				StringBuilder strber = new StringBuilder();
-				String line = null;
-				while ((line = reader.readLine()) != null)
-				    strber.append(line + "\n");
-				inStream.close();
+				String msgstr = readBody(httpResponse);
 
 				//转化成msgid和返回码
-				String msgstr = strber.toString().replace("\n", "");
 				String msgid = "";
 				String returnmsg = "";
 				int returncode;
@@ -201,16 +208,9 @@
               if(statusCode==HttpStatus.SC_OK || statusCode==HttpStatus.SC_CREATED){
 
             	  //系统状态码和错误信息文字描述
-  				InputStream inStream = httpResponse.getEntity().getContent();
-  				BufferedReader reader = new BufferedReader(new InputStreamReader(inStream,CONTENT_CHARSET));
-  				StringBuilder strber = new StringBuilder();
-  				String line = null;
-  				while ((line = reader.readLine()) != null)
-  				    strber.append(line + "\n");
-  				inStream.close();
+  				String msgstr = readBody(httpResponse);
 
   				//转化成余额
-  				String msgstr = strber.toString().replace("\n", "");
 
   				// The whole body must be one integer, read as the long balance; any other text
   				// throws and gives result false.
